House records cannot be carried through Java object serialization, although the other house classes in the same package can. Writing a House, or anything serializable that holds one, fails at run time, and an API that asks for a serializable argument will not accept one at all. Make House serializable like its neighbours, with the whole record coming back as it went in and unset values still unset. Later compatible additions to the class should not make already written records unreadable. Existing callers must see no difference, and the class documentation should stop describing the limitation.

The defect sits in the class declaration. House is declared as a plain class with no interfaces, and its own comment says that, unlike the other house classes in the package, it cannot go through Java object serialization. So the limitation is known and written down rather than chosen for a stated reason. Nothing in that comment argues that a House ought to stay out of serialized data; it only warns the reader that it does not work.

The cause is simple. ObjectOutputStream checks each object it reaches for the Serializable marker, and an ordinary object without it is refused with NotSerializableException. The refusal does not depend on what the record contains. An empty House fails exactly as a fully populated one does, so no caller can work around it by filling in or clearing values first.

Take a House whose area is "East" and pass it to writeObject. Under the present declaration the call throws NotSerializableException, and the message carries the class name com.calrarel.guest.bean.House. With the marker in place the same call succeeds, and readObject on the resulting bytes gives a separate House whose area is "East" again.

The second example is the one more likely to catch somebody out. An ArrayList is itself serializable, so code that passes a list of House objects to a method expecting Serializable compiles without complaint. Today, writing a list with one House in it throws as soon as the stream reaches that element. Afterwards the list is written and read back with its element. An empty list works in both cases, which is how such a fault can stay hidden until there is data.

This matters in an app that moves records between screens. I know that the house information fragment puts the rent state into a Bundle as a single int, and that its update method receives a whole House. Anyone who wants to hand over the complete record through a Bundle is currently stopped at compile time, because putSerializable needs a Serializable argument. I am not changing how those callers work; I only remove the obstacle in the record.

I choose Serializable because the existing comment points to it as what the sibling classes already do. An Android Parcelable would be faster between components, but it needs hand-written code for writing and reading every value, and it would bring a platform dependency into a simple record. It would also leave House the odd one out, and it would not help a serializable object that holds a House, since object streams pay no attention to Parcelable.

I also decide against custom writeObject and readObject methods, and against Externalizable. The record holds only strings and boxed numbers, all of which are serializable already, so the default form carries everything. Hand-written stream code would add a second list of fields to keep in step with the first, and forgetting one there would lose data silently. The default mechanism has no such list to forget.

The class gets an explicit serialVersionUID of 1L. Without one, the runtime computes an identifier from the details of the class, including its members, so adding an unrelated public method could make earlier bytes fail with InvalidClassException. With a fixed number, a field added later simply reads as null from older data, which is the natural meaning of unset for an object-typed field. The number should change only when old data really must be refused, and I say so in the comment beside it.

Unset values need no special treatment. A House whose area was never set holds null there; the default form writes a null and reads a null back. That is worth stating because callers can treat a missing value as meaningful: the fragment, for instance, checks the festival price against null before using it for the rent. A round trip that turned null into zero would change the price chosen, and the default form does no such conversion.

I mark nothing as transient. It is tempting to treat some of the values as passing screen state, but the record does not say which ones would be, and dropping one would give the receiver a House that differs from the one sent. A complete copy is the least surprising result. If some value should later be left out, that is a separate decision with its own consequences.

For existing callers the effect is purely additive. Serializable declares no methods, so implementing it obliges nobody to do anything, and the new constant is private and static, so it belongs to the class and not to any record's data. Libraries that map JSON onto beans normally skip static members; whichever one the app uses probably does the same, and that is worth a quick check. The class name and package stay as they are.

The class comment has to change along with the declaration, because its present text would become false at once. I replace it with what a maintainer now needs to know: that the class is serializable, that the default form covers the whole record because of the kinds of field it has, and that any new field has to be serializable too. That last point is the one way to bring the same failure back, since a single non-serializable value would make writing throw again.

A test should write a House through an ObjectOutputStream into a byte array, read it back and compare every value through the getters, with a distinct value in each so that a missing one shows. A second case should use a fresh House and expect null everywhere. A third should put a House inside an ArrayList and send the list through, since that compiles today and fails only when run. Together these pin down the full contents, the unset values and the nested use.

@@ -5,11 +5,21 @@
  */
 package com.calrarel.guest.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other house classes in this package, House does not implement Serializable, so it
- * cannot go through Java object serialization as it stands.
+ * Like the other house classes in this package, House implements Serializable. Every field is a
+ * String or a boxed number, so the default serialized form carries the whole record, and a value
+ * that was never set comes back as null. A field added later must be serializable as well, or
+ * writing a House that holds a value in it will fail.
  */
-public class House {
+public class House implements Serializable {
+
+    /**
+     * Fixed so that compatible additions to this class do not make records that are already
+     * written unreadable. Change it only when old data must be refused.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String area;
     /**
